When CallbackDispatcher is built with payloads that do not match the callback that fires, the cast failure names at most the types. It does not say which payload was wrong, or which kind and index the object held, so the faulty construction is hard to trace. onActivityResult is also silent when it falls back to a fresh callback manager, when the manager does not handle the result, and when there is no launcher to release. Please make these situations diagnosable from the log. The exceptions thrown and the forwarding to listeners must stay as they are, and payload contents must not be logged.

CallbackDispatcher stores primary and secondary as Any? and leaves it to each callback method to cast them. In execute they become a PlaybackSession and a CacheEntry. In invoke the target types depend on kind, and the incoming event is cast as well. In onActivityResult, primary is a callback manager, secondary is the launcher holder, and the result must be a Pair. Nothing checks at construction that the stored values fit the method that fires later, so a mistake only appears at the cast.

The exception raised there is a poor clue. A ClassCastException gives the actual and the expected class, and a null payload gives a NullPointerException that names only the expected type. Neither carries kind or index, and those two values are what tie the failing object to the place that built it. The else branch of invoke makes this worse, because every kind other than 0 and 3 ends up there, including 2. A dispatcher meant for an activity result therefore fails as if it were a malformed media item event.

Take an object with kind 2, index 7 and a null primary whose invoke receives a valid AnalyticsListener. Today the event cast succeeds and the cast of null to AnalyticsListener.EventTime throws a NullPointerException, with no mention of 2 or 7. With the new lines, the log first says that in invoke the primary slot is null, names EventTime as the expected class, and ends with (kind=2, index=7). Then the same kind of exception is thrown. Similarly, execute on an object with kind 3 and index 3 whose primary is a String logs "execute: primary is java.lang.String, expected app.playback.PlaybackSession (kind=3, index=3)" before the ClassCastException.

I put this into one private helper, payload, which tests the value against a reified type, logs on a mismatch and then performs the cast. Because the check and the cast share one type argument, the logged expectation cannot drift from the type that is really required. Separate checks placed in front of the existing casts would name each type twice. The helper is inline, so the cast still runs inside the calling method and the stack trace still points there.

The other obvious option is a try/catch around each method body that logs and rethrows. I reject it because the bodies also call listeners, the session controller and the callback manager. A ClassCastException thrown inside one of those would be logged as a payload mismatch, which is misleading. Validating in the constructors is no better, because the expected types depend on which method fires, and a constructor that throws would change behaviour for callers.

The order of the casts matters if more than one value is wrong, because the first failure decides which exception is seen. I keep the present order everywhere. In the else branch the event is therefore still cast before primary and secondary, while the kind 0 and kind 3 branches still cast primary, then secondary, then the event.

Two values may legitimately be null: the callback manager in primary and the Intent in the second half of the pair. The helper rejects null, so I only call it for these two when a value is present, and null passes through as it does today. The later cast to CallbackManagerImpl also goes through the helper and is reported under the primary slot. The fallback instance always has that type, so only a manager supplied by the caller can fail there.

onActivityResult has quiet outcomes that are not failures but are worth recording. If primary is null, a new CallbackManagerImpl receives the result, and this is logged at debug level because the code supports that case deliberately. The Boolean returned by the manager's onActivityResult is discarded today. I keep it and log a warning with the request code and the result code when it is false, since the result has then reached no handler. If the launcher reference is already null, a debug line says that there was nothing to release.

The log must not expose user data. An activity result can carry an Intent with private extras, and a CacheEntry or MediaItem may describe what somebody is playing. The messages therefore contain only method names, class names, slot names, kind, index, and the request and result codes, besides fixed wording. None of them calls toString on a payload.

Tests need a Log implementation that records its calls. One should build a dispatcher with a wrong primary, call execute, and check both the ClassCastException and an error entry that contains the slot, the kind and the index. Another should run the else branch with a null primary and expect a NullPointerException after the entry. For onActivityResult, a Pair of 0 and null together with a null primary should log the fallback and no mismatch. A correctly typed kind 3 event should reach both onPositionDiscontinuity overloads without logging anything.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import android.util.Pair
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
@@ -57,9 +58,21 @@
         this.kind = kind
     }
 
+    /**
+     * Casts [value] to [T]. On a mismatch it first logs the slot, both types, the kind and the
+     * index, then lets the cast throw. Only type names are logged, never the value itself.
+     */
+    private inline fun <reified T : Any> payload(method: String, slot: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "$method: $slot is $actual, expected ${T::class.java.name} (kind=$kind, index=$index)")
+        }
+        return value as T
+    }
+
     override fun execute(): Any? {
-        val session = primary as PlaybackSession
-        val entry = secondary as CacheEntry
+        val session = payload<PlaybackSession>("execute", "primary", primary)
+        val entry = payload<CacheEntry>("execute", "secondary", secondary)
         // Targets the slot after index, so an index of 3 moves the entry to position 4.
         session.controller.moveToItem(entry, index + 1, false)
         return null
@@ -68,18 +81,18 @@
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
-                val oldPosition = primary as PlaybackPosition
-                val newPosition = secondary as PlaybackPosition
-                val listener = event as PlaybackListener
+                val oldPosition = payload<PlaybackPosition>("invoke", "primary", primary)
+                val newPosition = payload<PlaybackPosition>("invoke", "secondary", secondary)
+                val listener = payload<PlaybackListener>("invoke", "event", event)
                 val i = this.index
                 listener.onPositionDiscontinuity(i)
                 listener.onPositionDiscontinuity(oldPosition, newPosition, i)
                 return
             }
             3 -> {
-                val info = primary as Player.PositionInfo
-                val info1 = secondary as Player.PositionInfo
-                val listener = event as Player.Listener
+                val info = payload<Player.PositionInfo>("invoke", "primary", primary)
+                val info1 = payload<Player.PositionInfo>("invoke", "secondary", secondary)
+                val listener = payload<Player.Listener>("invoke", "event", event)
                 // Both overloads are called in turn, so a listener that overrides only one of them
                 // still receives the event.
                 listener.onPositionDiscontinuity(index)
@@ -87,9 +100,9 @@
                 return
             }
             else -> {
-                (event as AnalyticsListener).onMediaItemTransition(
-                    primary as AnalyticsListener.EventTime,
-                    secondary as MediaItem,
+                payload<AnalyticsListener>("invoke", "event", event).onMediaItemTransition(
+                    payload<AnalyticsListener.EventTime>("invoke", "primary", primary),
+                    payload<MediaItem>("invoke", "secondary", secondary),
                     index
                 )
                 // Every kind other than 0 and 3 ends up in this branch, including the 2 set by the
@@ -100,19 +113,26 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        val callback: com.facebook.CallbackManager? = primary as com.facebook.CallbackManager?
+        val callback = primary?.let { payload<com.facebook.CallbackManager>("onActivityResult", "primary", it) }
         val requestCode = index
-        val launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?> = secondary as Ref.ObjectRef<ActivityResultLauncher<*>?>
-        val pair = result as android.util.Pair<*, *>
+        val launcherRef = payload<Ref.ObjectRef<ActivityResultLauncher<*>?>>("onActivityResult", "secondary", secondary)
+        val pair = payload<android.util.Pair<*, *>>("onActivityResult", "result", result)
         var tmp = callback
         // With no callback manager supplied, a new CallbackManagerImpl receives the result
         // instead.
-        if (tmp == null) tmp = com.facebook.internal.CallbackManagerImpl()
+        if (tmp == null) {
+            Log.d(TAG, "onActivityResult: no callback manager supplied, using a new one (requestCode=$requestCode)")
+            tmp = com.facebook.internal.CallbackManagerImpl()
+        }
         // The pair carries the result code first, as a Number, and the Intent second, which may be
         // null.
-        val resultCode: Int = (pair.first as Number).toInt()
-        val data: Intent? = pair.second as Intent?
-        (tmp as com.facebook.internal.CallbackManagerImpl).onActivityResult(requestCode, resultCode, data)
+        val resultCode: Int = payload<Number>("onActivityResult", "result.first", pair.first).toInt()
+        val data: Intent? = pair.second?.let { payload<Intent>("onActivityResult", "result.second", it) }
+        val handled = payload<com.facebook.internal.CallbackManagerImpl>("onActivityResult", "primary", tmp)
+            .onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            Log.w(TAG, "onActivityResult: result not handled (requestCode=$requestCode, resultCode=$resultCode)")
+        }
         val launcher = launcherRef.element
         if (launcher != null) {
             // Unregisters and clears the shared reference under the launcher's lock, so a later
@@ -123,6 +143,11 @@
             }
             return
         }
+        Log.d(TAG, "onActivityResult: no launcher to release (requestCode=$requestCode)")
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
     }
 
 }
